The About screen's version row shows a fixed string resource instead of the version that is actually installed, so it can drift out of date whenever a release forgets to update that text. The row should show the real version name of the installed app. Some screens, such as builds handed to testers, also need to show the build number next to it, so there should be a way to ask for that when creating the fragment. If the version cannot be read, the row should keep showing today's text. The plain constructor must keep working.

Today `buildItems` creates four `AboutItem` rows. The second row uses `R.drawable.ic_other_build`, takes its title from `about_app_version`, and takes its subtitle from `sub_about_app_version`. That subtitle is a static resource string. Nothing ties it to the package that is really installed. Each release has to edit the resource by hand, and if someone skips that step the About screen states a wrong version. The package manager already knows the correct value, so the fragment should ask it.

The fix has two parts. First, the version row's subtitle comes from the installed package's `versionName`. Second, there is an opt-in mode that adds the build number in parentheses. Both belong in this fragment, because it is the only place that builds the row. The adapter receives finished `AboutItem` objects and has no reason to know where the strings came from.

Here is how the lookup works. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` on the host activity. I use `getActivity()` because `onCreateView` already relies on it there. The call can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build does not set it. In both cases I return the existing `sub_about_app_version` string. That way the row never ends up blank and never shows "null". The old text remains the fallback, so nothing is lost even in an odd build.

The build number needs care because of API levels. From Android P onward, `PackageInfo.getLongVersionCode()` is the supported accessor and the int `versionCode` field is deprecated. Before P, only the field exists. I put that branch in a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning only for that one method. The result is a long in both branches, so string concatenation handles it the same way on every device.

The option has to be passed in from whoever creates the fragment. MainActivity currently creates it with `new AboutFragment()` and then checks it with `instanceof` to decide about its own toolbar. That call must keep compiling and working. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter is out. The standard approach is an arguments bundle. I add a public key, `ARG_SHOW_BUILD_NUMBER`, and a static `newInstance(boolean)` that puts the flag into a new `Bundle` and calls `setArguments`. Because the flag lives in the arguments, it survives recreation, which a plain setter on the instance would not. The key is public so a caller that builds its own bundle can use it too.

I read the flag once, in an `onCreate` override placed after `onAttach`, and store it in a private boolean `showBuildNumber`. When there are no arguments, `getArguments()` returns null. That is exactly the case for the plain constructor, so the check treats null as false. The lifecycle runs `onCreate` before `onCreateView`, and `onCreateView` is where `buildItems` runs, so the field is already set when the row is built. I could read the arguments inside the version helper instead. Reading them in `onCreate` keeps the helper focused on the package lookup and keeps argument parsing in one lifecycle place, which is where a second option would naturally go later.

For the default path, the one MainActivity uses today, the new behavior is the version name alone, with no parentheses. Someone who never opted in still sees a single clean value in the row, just a correct one. The parenthesized build number appears only when `ARG_SHOW_BUILD_NUMBER` is set to true, as `newInstance(true)` does. The title, the icon, the position of the row, and the other three rows stay the same. In `buildItems`, only the subtitle argument of the second `add` call changes. The app name, rate, and privacy policy rows keep their resource strings.

Two examples, supposing the installed package has version name "1.4.2" and version code 42. Now, with `new AboutFragment()`, the version row's subtitle is whatever `sub_about_app_version` contains, whatever the package says. After the change, the same call gives "1.4.2", and `newInstance(true)` gives "1.4.2 (42)". If instead the package has no version name, both calls return the `sub_about_app_version` text, the same as today.

Some comments become false and need updating. The header comment says the four rows are built from string and drawable resources. I keep that wording and add that the version row now shows the installed version name, plus the build number when the argument is set. The javadoc on `buildItems` says each subtitle is read from string resources. I change it to make the version row the exception and point to the helper. The new field and the argument key get short comments that state the default.

The new code needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`, for `android.os.Build`, and for `android.text.TextUtils` for the empty check. All of these are platform classes in the same framework the file already imports `Context` and `Bundle` from. I keep the import block in its existing alphabetical order. The helpers go at the end of the class after `onCreateView`, following the file's habit of private helpers near where they are used. `newInstance` and the key go at the top of the class, where readers look for a fragment's entry points.

There are a few more edge cases. The empty-name check uses `TextUtils.isEmpty`, so an empty string falls back as well as null. A version code of 0 is still shown as "(0)" when requested. It is a real value, and hiding it would make the option unreliable. `newInstance(false)` behaves exactly like the plain constructor, which keeps the option symmetric. The lookup runs once per `onCreateView`, which is cheap, so I see no need to cache it.

A test should pin down three things. With no arguments, the version row's subtitle equals the installed `versionName`. With the argument set to true, it equals the name, a space, and the code in parentheses. When the name is missing, it falls back to `sub_about_app_version`. The test should also confirm that the row order and the three other subtitles are unchanged, and that recreating the fragment keeps the flag.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed About screen. onAttach keeps the host as a MainActivity, and onCreateView inflates
  * the layout, titles the toolbar and fills a list with four AboutItem rows built from string and
- * drawable resources. onActivityCreated then hands the same toolbar to the activity. The fragment
- * lifecycle runs onCreateView before onActivityCreated, so the toolbar field is already set by the
- * time the activity receives it.
+ * drawable resources, except that the version row shows the installed package's version name (and,
+ * when ARG_SHOW_BUILD_NUMBER is set, its build number). onActivityCreated then hands the same
+ * toolbar to the activity. The fragment lifecycle runs onCreateView before onActivityCreated, so
+ * the toolbar field is already set by the time the activity receives it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,23 @@
 
 public class AboutFragment extends Fragment {
 
+    /**
+     * Argument key: when true, the version row also shows the build number in parentheses after
+     * the version name. Absent means false, which is what the plain constructor gives.
+     */
+    public static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /**
+     * Creates the fragment with the build number shown or hidden in the version row.
+     */
+    public static AboutFragment newInstance(boolean showBuildNumber) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MainActivity activity;
     AdapterAbout adapter;
     RecyclerView recyclerView;
@@ -35,13 +57,14 @@
 
     /**
      * Builds the rows in display order: app name, version, rate, privacy policy. Each row pairs a
-     * drawable id with a title and a subtitle read from string resources, so the fragment must be
-     * attached for getResources to work.
+     * drawable id with a title and a subtitle read from string resources, except the version row,
+     * whose subtitle comes from getVersionSubtitle. The fragment must be attached for
+     * getResources to work.
      */
     private List<AboutItem> buildItems() {
         List<AboutItem> items = new ArrayList<>();
         items.add(new AboutItem(R.drawable.ic_other_appname, getResources().getString(R.string.about_app_name), getResources().getString(R.string.app_name)));
-        items.add(new AboutItem(R.drawable.ic_other_build, getResources().getString(R.string.about_app_version),  getResources().getString(R.string.sub_about_app_version)));
+        items.add(new AboutItem(R.drawable.ic_other_build, getResources().getString(R.string.about_app_version),  getVersionSubtitle()));
         items.add(new AboutItem(R.drawable.ic_other_rate, getResources().getString(R.string.about_app_rate), getResources().getString(R.string.sub_about_app_rate)));
         items.add(new AboutItem(R.drawable.ic_other_privacy, getResources().getString(R.string.about_app_privacy_policy),  getResources().getString(R.string.sub_about_app_privacy_policy)));
         return items;
@@ -77,6 +100,9 @@
 
     private Toolbar toolbar;
 
+    /** Set in onCreate from ARG_SHOW_BUILD_NUMBER; false when the fragment has no arguments. */
+    private boolean showBuildNumber;
+
     /**
      * Needs toolbar found in onCreateView and activity assigned in onAttach, which the lifecycle
      * runs first.
@@ -102,6 +128,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showBuildNumber = args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about, null);
         mainContent = getActivity().findViewById(R.id.main_content);
@@ -118,4 +151,34 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the installed package's version name, followed by the build number in parentheses
+     * when showBuildNumber is set. Falls back to the sub_about_app_version string when the package
+     * cannot be read or has no version name.
+     */
+    private String getVersionSubtitle() {
+        String fallback = getResources().getString(R.string.sub_about_app_version);
+        PackageInfo info;
+        try {
+            info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(info.versionName)) {
+            return fallback;
+        }
+        if (!showBuildNumber) {
+            return info.versionName;
+        }
+        return info.versionName + " (" + readVersionCode(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
